The correlation trigger reads its optional message id in an inconsistent way. It checks whether the trigger class has a "messageId" attribute by name, but then reads the value from a hard-coded position. A class that declares the attribute anywhere else gets the wrong value, or a cast failure. Callers also cannot tell "this trigger class has no message id" apart from "the message id is empty", because both come back as null. The message id should be read from the position the class declares for it. A public `hasMessageIdAttribute()` query should report whether the class declares the attribute at all.

Today the constructor asks the associated class for the index of the attribute named "messageId", but uses the answer only as a yes/no test: anything above zero counts as present. It then reads the value from `ATTRIBUTE_IDX_MESSAGE_ID`, which is fixed at 4. The name lookup and the read are therefore two separate sources of truth. They agree only while every trigger class that carries the attribute happens to put it at position 4. The other fixed positions (SDO reference at 1, user at 2, hash at 3) are mandatory attributes, so fixing their order is a reasonable convention. The message id is the one optional attribute, and it is exactly the attribute whose position is least likely to be stable.

Take two examples. First, a trigger class declares messageId at index 5, with some other attribute at 4. The present lines see an index of 5, which is greater than 0, and read position 4. That either stores an unrelated value as the message id or throws a ClassCastException when the value is not a String. With the new lines, the constructor keeps the looked-up index in a local variable, finds 5, and reads position 5. Second, a class has no messageId attribute, so the lookup gives 0 or below. Both versions leave `messageId` null. The new version also records that the attribute is not declared.

That second case is the other gap. `getMessageId()` returns null both when the class has no such attribute and when the attribute exists but holds no value. Code that correlates on the message id may need to know whether it is dealing with an older trigger class that never had one, or with a trigger whose message id is genuinely missing. I add a `final boolean messageIdDeclared` field, set from the same `> 0` test, and expose it through a new public `hasMessageIdAttribute()` method. It is public and not an override, so `AbstractCorrelationTrigger` and the factory that builds this class with `new CorrelationTrigger(galaxyObject, ticket)` are unaffected. The signature of `getMessageId()` does not change. It only gains documentation of its null semantics.

I considered keeping the fixed constant and only adding a sanity check that the looked-up index equals 4. That would turn a silent misread into a failure, but it would still refuse perfectly valid classes. The class already tells us where the attribute lives, so using that answer is simpler and more correct. Once the read uses the looked-up index, the `ATTRIBUTE_IDX_MESSAGE_ID` constant has no use left. It is private, so dropping it affects nothing outside the class. The name constant stays.

The zero-or-below treatment stays as it is. An index of 0 is still treated as absent, because position 0 is presumably occupied by something other than the message id. Changing that rule is outside the scope of this feature. The field is final and assigned exactly once, from a boolean computed before the `if`, so the compiler's definite-assignment rules are satisfied without an else branch.

The other comments need updating too. The inline comment explaining that presence is checked by name but the value is read from position 4 becomes false, so it is replaced with one that describes the new behaviour. The class header says the constructor caches "an optional message id", so it is extended to mention that the message id is read from its declared position and that the class reports whether the attribute exists.

Nothing else about construction changes. The user and hash are still read first, and the message id read still happens before the SDO reference parse. A malformed GUID still surfaces as a TransitionException with the same message. `isConditionalStart()` still returns false.

A test should build a trigger class with messageId at a position other than 4 and assert that `getMessageId()` returns that attribute's value and `hasMessageIdAttribute()` returns true. A second case should use a class without the attribute and assert a null message id together with `false`. A third case should have the attribute declared at 4 but holding null, and assert a null message id with `true`. That third case pins down the distinction the new query exists for, and confirms that the conventional layout still works.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-conditional-start correlation trigger object by reading its attributes once, at
  * construction, from fixed attribute positions. It caches the user, the hash, an optional message
- * id and the SDO reference parsed from hex, and each getter simply returns its cached value.
+ * id (read from whatever position its class declares for it) and the SDO reference parsed from hex,
+ * and each getter simply returns its cached value. Whether the class declares a message id at all
+ * is reported separately.
  */
 package com.sap.glx.core.internaladapter.correlation;
 
@@ -17,11 +19,11 @@
     private static final int ATTRIBUTE_IDX_SDO_REF = 1;
     private static final int ATTRIBUTE_IDX_PP_USER = 2;
     private static final int ATTRIBUTE_IDX_PP_HASH = 3;
-    private static final int ATTRIBUTE_IDX_MESSAGE_ID = 4;
     private static final String ATTRIBUTE_NAME_MESSAGE_ID = "messageId";
 
     private final String ppUser;
     private final String ppHash;
+    private final boolean messageIdDeclared;
     private IGUID sdoReference;
     private String messageId;
 
@@ -31,12 +33,13 @@
         this.ppUser = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_PP_USER, ticket);
         this.ppHash = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_PP_HASH, ticket);
 
-        // Presence is checked by attribute name, but the value is then read from the fixed
-        // position 4. If the class lacks the attribute, messageId stays null. An index of 0 is
-        // also treated as absent.
-        if (galaxyObject.getAssociatedClass().getAttributeIndex(ATTRIBUTE_NAME_MESSAGE_ID) > 0) {
-            // the attribute is not present in every class, so check for it before reading its value
-            this.messageId = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_MESSAGE_ID, ticket);
+        // The message id attribute is not present in every class. Its position is taken from the
+        // class itself rather than assumed. If the class lacks the attribute, messageId stays null.
+        // An index of 0 is also treated as absent.
+        int messageIdIndex = galaxyObject.getAssociatedClass().getAttributeIndex(ATTRIBUTE_NAME_MESSAGE_ID);
+        this.messageIdDeclared = messageIdIndex > 0;
+        if (this.messageIdDeclared) {
+            this.messageId = (String) galaxyObject.getAttributeValue(messageIdIndex, ticket);
         }
 
         try {
@@ -64,9 +67,23 @@
         return this.sdoReference;
     }
 
+    /**
+     * Returns the message id of this trigger, or null if the trigger class declares no message id
+     * attribute or the attribute carries no value. Use {@link #hasMessageIdAttribute()} to tell
+     * these two cases apart.
+     */
     @Override
     public String getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Tells whether the class of the wrapped trigger object declares a message id attribute.
+     *
+     * @return true if the message id was read from the object, false if the class has no such attribute
+     */
+    public boolean hasMessageIdAttribute() {
+        return this.messageIdDeclared;
     }
 
     @Override
